The command that lists candidate repository physical volumes for a VIOS always prints every candidate the service returns. On a system with many disks, a script that only needs one or a few usable volumes has to trim the output itself, which is awkward in long mode, where one volume may span several lines.

Please let users pass `--limit=N` or `--limit N` to print only the first N candidates, in the order they are listed today. A value that is not a whole number of 1 or more should be refused with a clear error and return code 1, before the VIOS is queried. Without the option, nothing changes.

Today the command hands its arguments straight to `Utilities.getOpt_n_Arguments`, checks the required options, asks the service for the quorum candidates through `listQuorumPVCandidates`, wraps the result in a list and gives that whole list to `printPhysicalVolumes`. Nothing between the query and the print can shorten the list. The long and UDID modes only change how volumes are shown, never how many there are, so a caller who wants a single candidate still receives all of them.

The right place to cut is the list itself, before it reaches `printPhysicalVolumes`. At that point each volume is one element, whatever format is chosen later. Trimming printed text would mean knowing how many lines a volume takes in long mode, or what delimiter is in force. Taking a `subList` from the front keeps the service's order and leaves the printing alone, and it works the same for every combination of format options.

The harder question is how to read the option. The other options go through the shared parser, and their values come back through accessors on `Utilities`, one per option. There is probably no accessor for a limit, and adding one would widen the change to a class that other commands depend on. So I read the option in this class and pass the parser only the arguments that remain.

I consider adding the option to the usage table as well and scanning the arguments a second time for its value. That gives two readers of the same text, which can disagree: if the parser accepts a spelling my scan does not know, the limit is silently ignored and the full list is printed. When I take out just the two spellings I support, any other spelling still reaches the parser, which probably rejects it as an unknown option. A loud refusal is better than a limit that quietly does nothing.

Taking arguments out needs some care, because a value can look like an option. If someone passes `-d` followed by `--limit=3`, the second word is the delimiter today and has to stay the delimiter. The usage table already marks options that take a value with a trailing equals sign, as in `d|delimiter=`, so I use that to recognise them and copy the word that follows untouched. Reading the table avoids a second hand-kept list of names that could fall out of step with it. I accept both one and two dashes before a name, since treating a word as another option's value only leaves the arguments as they are now.

Validation happens in a separate step from extraction, and deliberately later. Extraction never refuses a value, so the shared parser always runs and the common options get their chance first. The check on the number comes right after `checkOptions`, inside the branch that is skipped when `commonOptions` reports that the work is done. A request that ends there is therefore not turned into a complaint about a bad limit, and a missing required option is reported ahead of one. It also still comes before the service is asked for anything, so a typing mistake costs no query.

A bad value should be a plain user error. Letting a `NumberFormatException` escape would give the user little more than the parser's own wording, so I catch it and throw a `ReturnCodeException`, which the class comment says is handed to `Utilities.reportErrorToUser`. It carries return code 1, a sentence saying what is expected, and the offending text as the extra detail. Whether 1 fits the codes the sibling commands use still has to be checked. The sentence is fixed English, because a localized key would have to be added to the message files, which lie outside this change.

Some values with three candidates, A, B and C. With `--limit=2`, the present lines pass the argument on to the parser, which probably refuses it, and without it all three volumes are printed. Under the new lines the text becomes 2, the size 3 is greater than 2, and the print call receives A and B. With `--limit=5` the size 3 is not greater than 5, so all three are passed on and a limit above the count is not an error.

The refused inputs follow the same path. `--limit=0` parses but is below 1, `--limit=abc` and an empty value after the equals sign do not parse, and `--limit -l` takes `-l` as the value, which does not parse either. A bare `--limit` at the end has no value to take, so the option name stands in for it and is refused too, which also makes the message point at the right word. If the option is given twice, the last one counts.

Compatibility rests on the case where the option is absent. `VsmCLI` creates the command and calls it with the arguments and file buffers, and that signature does not move. Without the option every argument is copied in order, the limit becomes `Integer.MAX_VALUE`, and the list is never cut. The comment saying that only the long and UDID modes vary the output would become untrue, so it has to speak of the format instead, and the class comment should mention the option. The help text probably lives with the messages and needs its own update.

Tests should pin down both spellings, a limit below, equal to and above the number of candidates, and an empty candidate list. They should also check that 0, `abc` and a trailing `--limit` give code 1 with no call to `listQuorumPVCandidates`, and that `-d` followed by `--limit=3` leaves the list whole. One more case without the option should confirm that the parser receives the same arguments as before.

@@ -3,7 +3,8 @@
  * with the same long, UDID and delimiter handling as the other listing commands. Only the VIOS ID
  * is required, and no pool is named or checked. A ReturnCodeException is handed to
  * Utilities.reportErrorToUser rather than printed inline. Other exceptions set code 125 and print
- * their message, and processVerbose runs on every path.
+ * their message, and processVerbose runs on every path. The optional --limit caps how many volumes
+ * are printed; it is read in this class and taken out before Utilities parses the other options.
  */
 package com.ibm.director.hw.power.vioscluster.cli;
 
@@ -13,6 +14,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -21,6 +23,8 @@
 public class CLIlscandidaterepophysvol extends CLIBase
 {
 	public static final String CLASS_NAME = "CLIlscandidaterepophysvol";
+	
+	private static final String LIMIT_OPTION = "--limit";
 	
 	public void lscandidaterepophysvol(VsmCLI.VsmCLI_data m, String[] args, String[] fileBuffers) throws IOException
 	{
@@ -34,12 +38,17 @@
 		
 		try {
 			try {
-				Utilities.getOpt_n_Arguments(m, usage, args, methodName);
+				List<String> remaining = new ArrayList<String>();
+				String limitText = extractLimitOpt(usage, args, remaining);
+				String[] otherArgs = remaining.toArray(new String[remaining.size()]);
+				Utilities.getOpt_n_Arguments(m, usage, otherArgs, methodName);
 				boolean done = Utilities.commonOptions(m, methodName);
 				
 				if(!done)
 				{
 					checkOptions(m);
+					// Refuses a bad limit before the VIOS is queried.
+					int limit = parseLimit(limitText);
 					
 					boolean longMode = Utilities.isLongMode(m);
 					boolean udidMode = Utilities.isUDIDMode(m);
@@ -55,8 +64,12 @@
 					// involved.
 					ResourceCollection rc = pvs.listQuorumPVCandidates(viosOID);
 					List<ResourceInstance> physicalVolumes = Arrays.asList(rc.getResources("PhysicalVolume"));
+					// Keeps the first volumes in the order the service returned them.
+					if (physicalVolumes.size() > limit) {
+						physicalVolumes = physicalVolumes.subList(0, limit);
+					}
 					
-					// Fixed to false, so only the long and UDID modes vary the output.
+					// Fixed to false, so only the long and UDID modes vary the format.
 					boolean oidMode = false;
 					printPhysicalVolumes(m, physicalVolumes, longMode, oidMode, udidMode, delimiter);				
 				}
@@ -88,6 +101,59 @@
 		}
 	}
 	
+	/*
+	 * Copies args to remaining without the limit option, and returns the text of its value, or null
+	 * when the option is not given. The last one counts if it is repeated.
+	 */
+	private static String extractLimitOpt(String[] usage, String[] args, List<String> remaining)
+	{
+		String limitText = null;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].startsWith(LIMIT_OPTION + "=")) {
+				limitText = args[i].substring(LIMIT_OPTION.length() + 1);
+			} else if (args[i].equals(LIMIT_OPTION)) {
+				// With no value after it, the option name stands in and parseLimit refuses it.
+				limitText = (i + 1 < args.length) ? args[++i] : args[i];
+			} else {
+				remaining.add(args[i]);
+				// The value of another option is kept as it is, even if it looks like a limit.
+				if (takesValue(usage, args[i]) && (i + 1 < args.length)) {
+					remaining.add(args[++i]);
+				}
+			}
+		}
+		return limitText;
+	}
+	
+	// Usage entries that end in "=", such as "d|delimiter=", are followed by a value.
+	private static boolean takesValue(String[] usage, String arg)
+	{
+		for (String option : usage) {
+			if (!option.endsWith("=")) continue;
+			for (String name : option.substring(0, option.length() - 1).split("\\|")) {
+				if (arg.equals("-" + name) || arg.equals("--" + name)) return true;
+			}
+		}
+		return false;
+	}
+	
+	private static int parseLimit(String limitText) throws ReturnCodeException
+	{
+		if (limitText == null) return Integer.MAX_VALUE;
+		
+		int limit = 0;
+		try {
+			limit = Integer.parseInt(limitText);
+		} catch (NumberFormatException e) {
+			// Left at 0, which is refused below.
+		}
+		if (limit < 1) {
+			throw new ReturnCodeException(1,
+					LIMIT_OPTION + " must be a whole number of 1 or more.", limitText);
+		}
+		return limit;
+	}
+	
 	@Override
 	public void checkOptions(VsmCLI.VsmCLI_data m) throws ReturnCodeException
 	{
